The subject-wise performance tab always shows four term labels, "Term 1" to "Term 4". Many schools split their year into a different number of terms, or call them something else. Today the only way to change that is to edit the class. The screen that hosts this tab should be able to supply its own term labels when it creates the tab. The label row and each subject card's grid should then follow that count. If no usable labels are given, the tab should behave exactly as it does now.

Right now `terms` is a field initialised to four fixed strings, "Term 1" through "Term 4". Everything that depends on the number of terms reads `this.terms.size()` in `onViewCreated`. That count is passed into `SubjectwisePerformanceAdapter` as the span count for each card's nested grid. It is also used as the column count of the `GridLayoutManager` on `listSecondary`, and the same list feeds the `TypedListAdapter` there. So the layout already scales with the size of the list. The only thing that pins the tab to four terms is the hard-coded initialiser, and nothing lets a host screen replace it.

The natural Android way to hand data to a fragment is its arguments bundle. Arguments survive process death and recreation, and the framework restores them when it re-instantiates the fragment. A constructor parameter would not survive that, because fragments need a public no-argument constructor for recreation. A setter called after construction would be lost on recreation as well. So I want a static factory that builds the fragment and puts the labels into a `Bundle` under a public key. `onCreate` then reads them back from `getArguments()`.

`terms` is declared `public final List`, and other code may rely on that name and type. I do not want to change the declaration to make it reassignable. The initialiser produces an `ArrayList` via `CollectionsKt.arrayListOf`, so the list is mutable. I can `clear()` it and `addAll()` the supplied labels in place. The field keeps its name and type, and the default labels stay exactly as they are when no arguments are present.

`onCreate` is the right place to apply the labels. It already exists, currently does nothing beyond the super call, and runs before `onCreateView` and `onViewCreated`. By the time `onViewCreated` reads `terms.size()`, the list already holds the final labels. Each new instance starts from the four defaults and then applies its own arguments once, so recreation gives the same result as first creation.

The edge cases need care because the count becomes a span count. A `GridLayoutManager` rejects a span count below one. If a caller passes an empty list, the tab would crash, so an empty list must keep the defaults. A missing bundle, a missing key, or a null list under the key must also leave the defaults alone. `getStringArrayList` can return a list containing null entries. A null label is no use in the label grid, so I drop nulls first and then check for emptiness. A list of only nulls therefore also falls back to the four defaults. I do not otherwise validate the labels. Empty strings or duplicates are the caller's choice and still give a sensible column count.

Some examples. With no arguments, the present code and the new code both give four labels, span count 4 for the cards, and four columns in the label grid. With the labels "First Term", "Second Term" and "Final", the present code has no way to show them. The new code shows three labels in one row with three columns, and passes span count 3 into `SubjectwisePerformanceAdapter`. With an empty list, or a list holding only null, the new code keeps "Term 1" to "Term 4" and span count 4, instead of reaching a zero-column grid.

Some comments become inaccurate and need updating. The Javadoc on `terms` says there are four term labels; it now needs to say that four is the default and that supplied labels replace it. In `onViewCreated`, one comment speaks of "the span count of four" and another of "the four labels". Both should talk about the term count rather than a fixed four. The class header already describes the count in general terms, so it stays correct. I need an import for `java.util.ArrayList`, since the factory and `onCreate` use it by name; `Bundle` is already imported.

A test should pin down a few things. A fragment created without arguments has four terms. A fragment built through the factory with three labels has exactly those three, in order. An empty list, a null list, and a list of nulls all leave the four defaults. After the view is created, the label grid's span count should equal the number of terms.

@@ -27,19 +27,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubjectwisePerformanceFragment extends Fragment {
     public ChartListBinding2 binding;
     /**
-     * Four term labels; their count becomes the column count in both the label grid and each
-     * card's grid.
+     * Term labels shown by this tab. Defaults to four terms; a non-empty list passed through
+     * {@link #newInstance(ArrayList)} replaces them. Their count becomes the column count in both
+     * the label grid and each card's grid.
      */
     public final List terms = CollectionsKt.arrayListOf(new String[]{"Term 1", "Term 2", "Term 3", "Term 4"});
+
+    /** Argument key holding the term labels to show instead of the default four. */
+    public static final String ARG_TERMS = "terms";
+
+    /**
+     * Creates the tab with its own term labels, for schools whose year is not split into four
+     * terms. A null or empty list keeps the default labels.
+     */
+    public static SubjectwisePerformanceFragment newInstance(ArrayList<String> termLabels) {
+        SubjectwisePerformanceFragment fragment = new SubjectwisePerformanceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TERMS, termLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> termLabels = args.getStringArrayList(ARG_TERMS);
+        if (termLabels == null) {
+            return;
+        }
+        ArrayList<String> customTerms = new ArrayList<>();
+        for (String label : termLabels) {
+            if (label != null) {
+                customTerms.add(label);
+            }
+        }
+        // Without at least one label the grids would have no columns, so the defaults stay.
+        if (customTerms.isEmpty()) {
+            return;
+        }
+        this.terms.clear();
+        this.terms.addAll(customTerms);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -71,11 +108,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The span count of four goes into the adapter, which uses it for each card's nested grid.
+        // The term count goes into the adapter, which uses it as the span count of each card's nested grid.
         SubjectwisePerformanceAdapter subjectwisePerformanceAdapter = new SubjectwisePerformanceAdapter(this.terms.size());
         chartListBinding2.listPrimary.setAdapter(subjectwisePerformanceAdapter);
         requireContext();
-        // One column per term, so the four labels sit in a single row.
+        // One column per term, so all term labels sit in a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.terms.size());
         RecyclerView recyclerView = chartListBinding2.listSecondary;
         recyclerView.setLayoutManager(gridLayoutManager);
